The user screen tests fill arrays, draw test images and look up started services with hand-written index and accumulator loops. These are the kind of loops that hide slips such as an off-by-one or keeping the wrong match. The service lookup is also looser than it looks. It silently keeps the last UpdateService start it finds, so an update flow that starts the service twice still passes. The test-only plumbing should read as the single declarative step it is. The update check should also fail unless exactly one update start, carrying the apk url, happened.

Three spots in this test build a value with a manual loop when the value is really one expression. In writeImage, a counted loop from 0 to side calls img.setRGB(i, i, 0xFF0000) to draw the diagonal. In choose, an int array sized to ask.requestedPermissions.length is filled slot by slot from app.checkSelfPermission. In the about test, a nullable url starts as null and a for-each over shadowOf(app).getAllStartedServices() overwrites it whenever a service's component class name equals UpdateService's. All three predate Java 8 habits, and the test already uses lambdas and java.time.Duration, so streams fit its style.

The accumulator loop in the about test is the weakest. Because url is reassigned on every match, the assertion only sees the last UpdateService start. If the update button started the service twice, or Home had started it earlier with another url, the loop would quietly keep the last one and the test would still pass. Zero starts fails correctly, since url stays null and cannot equal server.apkUrl(). A duplicate start does not fail. A clearer idiom can also make the check stricter.

For that lookup I plan to filter the started services to UpdateService, map each to its "url" extra, collect into a List, and compare with Collections.singletonList(server.apkUrl()). Take a run where the positive button starts the service once with the apk url. Today url ends as that url and the assertion passes. With the new lines, urls is a one-element list holding it, and it still passes. Now take a run where the service was started twice. Today that passes. With the new lines, urls has two entries and the assertion fails. That sharpens the check and drops nothing.

Is anything else likely to start UpdateService before the confirmation? The first tap on tv_update ends with the "已是最新版本" toast and no AlertDialog, and starting the service appears tied to the positive button. So Home probably does not start it on its own. The existing comment already says Home may start other services, which is why the filter on class name stays. I keep the comparison's null behaviour as it is: getComponent() is dereferenced the same way as before, so an implicit service intent would still throw rather than being skipped.

In choose, Arrays.stream(ask.requestedPermissions).mapToInt(app::checkSelfPermission).toArray() gives the same array in the same order as the index loop. For a request of the two storage permissions after the grant, both forms yield two PERMISSION_GRANTED entries. The method reference binds app once, which matches the loop reading the same field each time. I adjust the comment above it to say the results follow the order the names were requested, since that order is what onRequestPermissionsResult pairs them by.

In writeImage, IntStream.range(0, side).forEach(i -> img.setRGB(i, i, 0xFF0000)) sets the same pixels. For side 150 that is 150 red pixels at (0,0) through (149,149). The existing comment already states that count, so it stays true. img is assigned once, so the lambda can capture it. The method's throws clause does not matter here, because setRGB throws nothing checked.

I considered other modernisations the file invites, such as dropping the redundant final on lambda-captured locals or turning the anonymous ContentProvider into a named class. They serve a different purpose, so I leave them. The ImageIO.write assertion, the byte comparisons and the waits stay untouched.

The new lines need java.util.Arrays, java.util.Collections, java.util.List, java.util.stream.Collectors and java.util.stream.IntStream. I add them after the existing java.nio.file.Files import and leave the current import order otherwise alone. Nothing outside this test calls these private helpers, so choose and writeImage keep their signatures. The stricter update assertion is the one behavioural difference a reader of the suite would notice. It is what should now be pinned: one UpdateService start, carrying the apk url.

@@ -43,6 +43,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -156,9 +161,7 @@
         // A side by side RGB image with a red diagonal, so it is not blank; for example, side 150
         // sets 150 red pixels.
         BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < side; i++) {
-            img.setRGB(i, i, 0xFF0000);
-        }
+        IntStream.range(0, side).forEach(i -> img.setRGB(i, i, 0xFF0000));
         // Output paths from the camera or crop intents may point into folders that do not exist
         // yet.
         f.getParentFile().mkdirs();
@@ -174,12 +177,9 @@
         // supplies the code and names to answer with.
         ShadowActivity.PermissionsRequest ask = shadowOf(user).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each result comes from checkSelfPermission after the grant, so every requested storage
-        // permission answers as granted.
-        int[] results = new int[ask.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = app.checkSelfPermission(ask.requestedPermissions[i]);
-        }
+        // Each result comes from checkSelfPermission after the grant, in the order the names were
+        // requested, so every requested storage permission answers as granted.
+        int[] results = Arrays.stream(ask.requestedPermissions).mapToInt(app::checkSelfPermission).toArray();
         user.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         ReflectionHelpers.setField(user, "mHasCurrentPermissionsRequest", false); // as the system's answer does
 
@@ -346,15 +346,13 @@
         assertEquals("更新内容：\n修复问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String url = null;
-        // Home may already have started other services, so the loop scans them all and keeps the
-        // url of the UpdateService start.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            if (service.getComponent().getClassName().equals(UpdateService.class.getName())) {
-                url = service.getStringExtra("url");
-            }
-        }
-        assertEquals(server.apkUrl(), url);
+        // Home may already have started other services, so only UpdateService starts are kept;
+        // exactly one must have happened, carrying the apk url.
+        List<String> urls = shadowOf(app).getAllStartedServices().stream()
+                .filter(service -> service.getComponent().getClassName().equals(UpdateService.class.getName()))
+                .map(service -> service.getStringExtra("url"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(server.apkUrl()), urls);
 
         about.findViewById(R.id.tv_about_protocol).performClick();
         Intent page = nextStarted(about);
